getUserReports copies the four integer columns of each Reports row (ViewOption, CreatorID, EditFlag, Privilege) with four near-identical pairs of lines. Their locals also shadow the String fields of the same names. The column order generateReportXML depends on should be stated once.

For each Reports row that is not a system report, getUserReports appends to aReport. It adds the name, the item list and the view name, then four values. Each of those four comes from its own pair of lines: `Integer viewOption = new Integer(rs.getInt("ViewOption")); aReport.add(viewOption);`, and the same for CreatorID, EditFlag and Privilege. The locals are used only once. Their names are the same as the viewOption, creatorId, editFlag and privilege String fields that generateReportXML later fills. So a reader has to notice the shadowing to know which variable is meant. The order of these adds is what generateReportXML reads at indices 3 to 6, and besides the layout of the code only the comments on reportList and above the adds show that order.

I want the column names in one array, declared next to reportList with a comment that ties their order to the entry layout. The row loop then walks that array and adds `new Integer(rs.getInt(column))` for each name. This removes the repeated lines and the shadowing locals in one step. Adding a column after Privilege then means adding one name to the array. I considered moving the per-row extraction into a helper method, but a loop over a fixed array is simpler. It also keeps the exact `new Integer(rs.getInt(...))` calls the file already uses, so nothing changes in how values are read or stored.

Behaviour stays the same. The array holds "ViewOption", "CreatorID", "EditFlag", "Privilege" in that order, so each entry still has seven elements in the same positions, and the values are still Integers. rs.getInt is called with the same column names as before. An SQLException from it still goes to the existing catch in getUserReports. The constant is private, so InitReportUpgrade, which only constructs the class and calls getUserReports, is not affected. A test should check that a row produces an entry whose elements 3 to 6 equal the four column values in that order.

For example, a row "My Report" with ViewOption 2, CreatorID 5, EditFlag 1 and Privilege 0 gives elements 3 to 6 of 2, 5, 1, 0 under the current lines. It gives the same four values, in the same order, under the new loop. generateReportXML then writes creatorId="5", editFlag="1", <viewOption>2</viewOption> and <privilege>0</privilege> exactly as before.

@@ -46,6 +46,11 @@
      */
     List reportList = new ArrayList();
     /**
+     * Integer columns of Reports copied into each reportList entry after the view name. Their
+     * order here is the order generateReportXML reads them, at positions 3 to 6.
+     */
+    private static final String[] REPORT_INT_COLUMNS = {"ViewOption", "CreatorID", "EditFlag", "Privilege"};
+    /**
      * queryMap has Integer ViewId keys. itemMap has iId keys as strings, each mapped to a
      * two-element list of DB view name and column name.
      */
@@ -195,14 +200,10 @@
                 // QId must match a ViewId loaded from views. Otherwise get returns null and
                 // toString throws NullPointerException, which is not caught here.
                 aReport.add(queryMap.get(QId).toString().trim());
-                Integer viewOption = new Integer(rs.getInt("ViewOption"));
-                aReport.add(viewOption);
-                Integer creatorId = new Integer(rs.getInt("CreatorID"));
-                aReport.add(creatorId);
-                Integer editFlag = new Integer(rs.getInt("EditFlag"));
-                aReport.add(editFlag);
-                Integer privilege = new Integer(rs.getInt("Privilege"));
-                aReport.add(privilege);
+                // ViewOption, CreatorID, EditFlag and Privilege, in REPORT_INT_COLUMNS order.
+                for (int i = 0; i < REPORT_INT_COLUMNS.length; i++) {
+                    aReport.add(new Integer(rs.getInt(REPORT_INT_COLUMNS[i])));
+                }
                 reportList.add(aReport);
             }
             rs.close();
